Signed-out users still see the Profile, Favourites and Watchlist entries in the left drawer whenever those features are turned on. These entries only mean something for a signed-in account, yet they are set once from the feature switches and never look at the sign-in state. Signing out leaves them on screen, while the Subscription entry, which is also tied to the account, is correctly hidden. The drawer should show these three entries only when their feature is on and the user is signed in, and it should refresh them whenever the sign-in views are refreshed.

Today `getInstance` decides the visibility of profile, favourites, watchlist, downloads and audio in one go from the `ConditionUsingFeature` switches, then calls `setupSignInAndSignOutButton`. That method reads `CheckoutApp.loggedIn()` once. It shows the `tv_sign_in` header only when signed out, switches the `sign_out` item's text between sign out and sign in, and calls `updateSubscriptionView`, which shows `subscription` only while signed in. So the subscription entry already follows the account state. Profile, favourites and watchlist never do. Their visibility depends only on the feature switches, and nothing touches it again after construction.

This is a logic gap, not a design choice the code argues for. The subscription item shows that the drawer is meant to hide account-bound entries from signed-out users. A profile screen, a favourites list and a watchlist are per-account in the same way, so a signed-out user who opens the drawer gets entries that probably lead nowhere useful. The gap gets worse over time. `setupSignInAndSignOutButton` is the method the main screen calls after the sign-in state changes, and it leaves these three items exactly as `getInstance` set them. A user who signs out mid-session keeps seeing them.

Two examples make this concrete. First, a user who is signed out, with `isShowProfileIcon()` true. Under the present lines `profile` is VISIBLE. Under the new lines it is GONE, because both conditions must hold. Second, a user signed in with the watchlist feature on, who then signs out, after which the caller runs `setupSignInAndSignOutButton`. Today `watchlist` stays VISIBLE. Afterwards it becomes GONE, and it comes back as VISIBLE the next time the method runs while signed in. With a feature switch off, the item is GONE in every case, both before and after.

My fix is to move the profile, favourites and watchlist decisions out of `getInstance` and into a small private method. That method takes the `loggedIn` value that `setupSignInAndSignOutButton` has already read and shows each item only when `loggedIn` and its feature condition are both true. `setupSignInAndSignOutButton` calls it next to `updateSubscriptionView`. Because `getInstance` ends by calling `setupSignInAndSignOutButton`, the first layout still gets the items set, and a signed-in user ends up with exactly what they see today. Passing `loggedIn` in, rather than reading `CheckoutApp.loggedIn()` a second time, keeps the header, the sign-out text and the account items consistent within a single refresh.

One alternative would be to fold these items into `updateSubscriptionView`. I don't want that. The main screen calls that method on its own, and its name promises only the subscription item. Widening it would quietly change what an existing call does. Another alternative is to keep the feature-only calls in `getInstance` and add sign-in-aware ones in `setupSignInAndSignOutButton`. That would set the same views twice during construction, with two sources of truth for one item, and a later reader could easily trust the wrong one. A single place that decides the account items is cleaner.

Downloads and audio stay where they are, driven only by their feature switches. Downloads can reasonably work offline or without an account, and audio is a browsing section. Nothing in these lines ties either of them to sign-in, so I leave their behaviour as it is. The listener wiring over `ITEMS` also stays as it is. Every item still receives the click listener whether it is visible or not, and hidden items remain GONE, so they take up no space.

There are a few edge cases. I write the condition as `loggedIn && feature`, so a signed-out refresh skips the `ConditionUsingFeature` calls entirely. That is harmless as long as those calls are plain property reads, which they probably are given how `getInstance` uses them. Whether a caller runs `setupSignInAndSignOutButton` after every sign-in change is the caller's responsibility, just as it already is for the sign-in header. If a caller only calls `updateSubscriptionView`, the account items keep their last state until the next full refresh. That matches how the header behaves.

Some comments have to change along with the code. The file header currently says `getInstance` shows or hides the profile, favourites and watchlist items from the feature conditions, and that only the sign-in text and the subscription item follow `CheckoutApp.loggedIn`. Both statements become false, so I rewrite that paragraph. The Javadoc of `setupSignInAndSignOutButton` should say that it now also governs the account items, and the inline comment above the refresh calls should name them alongside the subscription item. In `getInstance` I leave a one-line comment where the three calls used to be, so nobody puts them back.

A test should pin down the matrix for each of profile, favourites and watchlist: signed in with the feature on gives VISIBLE, signed in with the feature off gives GONE, and signed out gives GONE whatever the feature switch says. It should also check the transition. After `getInstance` runs while signed in, flipping `CheckoutApp.loggedIn` to false and calling `setupSignInAndSignOutButton` must hide all three items and the subscription item, while downloads and audio keep the visibility their feature switches gave them.

@@ -1,10 +1,12 @@
 /*
  * Wires the drawer's menu items to one click listener and sets which items show. getInstance
  * builds a new handler on every call, replacing the stored one, and attaches the listener to each
- * id in ITEMS. It then shows or hides the profile, favourites, watchlist, downloads and audio
- * items from the feature conditions and applies the sign-in state. The sign-in text and the
- * subscription item follow CheckoutApp.loggedIn, and change only when setupSignInAndSignOutButton
- * or updateSubscriptionView is called again.
+ * id in ITEMS. It then shows or hides the downloads and audio items from the feature conditions
+ * and applies the sign-in state. The sign-in text and the account items (profile, favourites,
+ * watchlist and subscription) follow CheckoutApp.loggedIn: profile, favourites and watchlist show
+ * only when signed in and their feature condition holds, and change only when
+ * setupSignInAndSignOutButton is called again; the subscription item also changes when
+ * updateSubscriptionView is called.
  */
 package com.brideno.refactor.leftmenu;
 
@@ -42,9 +44,7 @@
         for (int id : ITEMS) {
             drawerLayout.findViewById(id).setOnClickListener(listener);
         }
-        show(drawerLayout, R.id.profile, ConditionUsingFeature.isShowProfileIcon());
-        show(drawerLayout, R.id.favourites, ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen());
-        show(drawerLayout, R.id.watchlist, ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen());
+        // Profile, favourites and watchlist also depend on sign-in, so setupSignInAndSignOutButton sets them.
         show(drawerLayout, R.id.downloads, ConditionUsingFeature.isShowSidebarDownloads());
         show(drawerLayout, R.id.audio, ConditionUsingFeature.isDisplayAudioTabInsideBrowseFragment());
         instance.setupSignInAndSignOutButton();
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Signed in: "Sign out". Signed out: the sign-in header, and the item signs in instead.
+     * Signed in: "Sign out", plus the account items whose features are on. Signed out: the sign-in
+     * header, the item signs in instead, and the account items are hidden.
      */
     public void setupSignInAndSignOutButton() {
         boolean loggedIn = CheckoutApp.loggedIn();
@@ -78,8 +79,21 @@
         show(drawerLayout, R.id.tv_sign_in, !loggedIn);
         ((TextView) drawerLayout.findViewById(R.id.sign_out)).setText(
                 LVATabUtilities.getLocalizedString(loggedIn ? R.string.sign_out : R.string.sign_in));
-        // The subscription item depends on the same sign-in state, so it is refreshed here
-        // together with the sign-in views.
+        // The account items and the subscription item depend on the same sign-in state, so they
+        // are refreshed here together with the sign-in views.
+        updateAccountItemsView(loggedIn);
         updateSubscriptionView();
     }
+
+    /**
+     * The profile, favourites and watchlist items belong to the signed-in account, so each shows
+     * only when the user is signed in and its feature condition holds.
+     */
+    private void updateAccountItemsView(boolean loggedIn) {
+        show(drawerLayout, R.id.profile, loggedIn && ConditionUsingFeature.isShowProfileIcon());
+        show(drawerLayout, R.id.favourites,
+                loggedIn && ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen());
+        show(drawerLayout, R.id.watchlist,
+                loggedIn && ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen());
+    }
 }
